The OK button of a dialog built by BaseTextViewAlertDialog.Builder does not keep the listener that was set when the dialog was created. It reads whatever listener the Builder holds at the moment of the click. A Builder that is reused, as the base activity and fragment do, can therefore run a later dialog's action from an earlier dialog that is still showing. It can also make that earlier dialog crash if the listener was later cleared. Each dialog's OK button should act on the listener that was in place when create() was called.

Builder.create() wires the OK button with an anonymous View.OnClickListener. Its onClick tests `listener` and calls `listener.onClick(dialog, 0)`, and it throws NullPointerException("ClickListener null") when that is null. The anonymous class is declared inside an instance method of Builder, so `listener` there is the Builder's field, read at click time. It is not a value copied when create() ran. Everything else create() uses is consumed on the spot: title, message and okBtnStr go into the views, the two booleans go into the dialog, and the dismiss and cancel listeners are handed to the dialog. The OK listener is the only setting that stays tied to the Builder after the dialog exists.

That breaks the promise in the file header that one Builder can produce several dialogs, each from the Builder's current fields. The base activity and base fragment each keep a single Builder in a field and call create() on it, so that Builder is probably reused for successive prompts with different listeners. Suppose the code calls setOkOnClickListener(A), creates d1, then calls setOkOnClickListener(B) and creates d2 while d1 is still up. Today a click on d1's OK button runs B with d1 as the dialog argument. B may dismiss d1 and carry out d2's action. If the second prompt instead calls setOkOnClickListener(null), a click on d1 throws the NullPointerException even though d1 was built with a listener. With the fix, the same sequence gives A for d1 and B for d2. The later null leaves d1 still running A.

I want the listener stored on the dialog itself, not just copied into a final local inside create(). The local copy would fix the capture problem, but the dialog would then have no way to change its own OK action. Storing it on the dialog gives a natural place for a per-dialog setter. That setter replaces, in a correct form, the only thing the lazy read ever allowed: changing the action of a dialog after it was built. So BaseTextViewAlertDialog gets a private okOnClickListener field, a public setOkOnClickListener on the dialog, and a private performOkClick that holds the old click logic. create() copies the Builder's listener onto the dialog before wiring the button, and the button's onClick just calls dialog.performOkClick(). The anonymous class is nested inside the top-level class, so it may call that private method.

I keep the click logic the same apart from where the listener comes from. It still passes the dialog and which = 0 and still does not dismiss. It also still throws NullPointerException with the same message when no listener is present. Turning that throw into a silent dismiss is a separate decision about the no-listener case, and the existing comments present the throw as deliberate. The old comment about the throw moves with the logic into the doc of performOkClick, and it is worded there to speak of the dialog's listener.

A caller could behave differently after this change in one case only: a caller that calls create(), then calls setOkOnClickListener on the Builder, and expects the already-built dialog to pick up the new listener. After the change that dialog keeps the listener from create time, or none, and such a caller would have to call setOkOnClickListener on the dialog. The base classes set up the Builder and call create() immediately before use, so they probably set the listener first. This still has to be checked for any other user of the Builder. The docs on Builder.setOkOnClickListener and on create() now say when the listener is taken, so the order is explicit.

The comments need updating where the change makes them stale or incomplete. The file header says dialogs are built from the Builder's current fields. That is now fully true, and it should also say that later Builder calls leave built dialogs alone. The create() doc says every field but the context may be left unset. That remains true, but it should add that the OK listener is read at that call. The inline comment above the button wiring moves to performOkClick and mentions the dialog's own listener.

Edge cases are few. Calling setOkOnClickListener(null) on a dialog puts it back into the throwing state, the same as never setting one, which matches the Builder's default. The dialog-level setter is meant for use before or while the dialog is showing. It touches no view state, so calling it at any point is safe. No other Builder setting changes, because those were already consumed eagerly.

A test should build two dialogs from one Builder with different listeners and click each OK button, checking that each runs its own listener with its own dialog and which = 0. A second case calls setOkOnClickListener(null) on the Builder after the first create() and checks that the first dialog's click still reaches its original listener, not the exception. A third case creates a dialog with no listener and checks that the click throws NullPointerException with the message "ClickListener null", as today. A last case calls the dialog's own setter after create() and checks that only that dialog changes.

Nothing outside this file has to change. The names callers use, Builder, its setters, create(), and the dialog constructors, keep their signatures, and the base classes' lines compile unchanged. The new public method on the dialog is an addition, and its name matches the Builder's setter so the two read as the same concept at two scopes.

@@ -4,7 +4,8 @@
  * hides parts by which strings were given, wires the button and returns the dialog without showing
  * it. The dialog uses the TextViewAlertDialog style and is sized to 90% of the screen width. Each
  * create() call builds a new dialog from the Builder's current fields, so one Builder can produce
- * several dialogs.
+ * several dialogs. Each dialog keeps the OK listener that was set when it was created, so later
+ * calls on the Builder do not change dialogs it has already built.
  */
 package com.bravinix.volunteer.pu.view;
 
@@ -29,6 +30,32 @@
 
     public BaseTextViewAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // The OK button listener this dialog was created with. It is kept on the dialog itself so
+    // that a later setOkOnClickListener call on the Builder does not reach dialogs the Builder
+    // has already produced.
+    private DialogInterface.OnClickListener okOnClickListener;
+
+    /**
+     * Replaces the listener of this dialog's OK button only. Other dialogs created by the same
+     * Builder keep their own listener.
+     */
+    public void setOkOnClickListener(DialogInterface.OnClickListener listener) {
+        this.okOnClickListener = listener;
+    }
+
+    /**
+     * Passes this dialog and which = 0 to the OK listener and does not dismiss, so the listener
+     * must call dismiss itself. A click with no listener set on this dialog throws
+     * NullPointerException.
+     */
+    private void performOkClick() {
+        if (okOnClickListener != null) {
+            okOnClickListener.onClick(this, 0);
+        } else {
+            throw new NullPointerException("ClickListener null");
+        }
     }
 
     /**
@@ -75,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call. Dialogs already created keep the listener
+         * they were created with; use the dialog's own setOkOnClickListener to change it.
+         */
         public Builder setOkOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -91,7 +122,8 @@
         }
 
         /**
-         * Needs a non-null context; every other field may be left unset.
+         * Needs a non-null context; every other field may be left unset. The OK listener is taken
+         * at this call, so it must be set on the Builder before create() to reach this dialog.
          */
         public BaseTextViewAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -136,17 +168,12 @@
             }
 
             // 设置按钮的点击事件
+            // The listener is copied onto the dialog now, so this dialog keeps the one that was
+            // set when create() ran, whatever is set on the Builder afterwards.
+            dialog.setOkOnClickListener(listener);
             okBtn.setOnClickListener(new View.OnClickListener() {
-                // Passes the dialog and which = 0 to the listener and does not dismiss, so the
-                // listener must call dismiss itself. A click with no listener set throws
-                // NullPointerException, so setOkOnClickListener must be called before the dialog
-                // is used.
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, 0);
-                    } else {
-                        throw new NullPointerException("ClickListener null");
-                    }
+                    dialog.performOkClick();
                 }
             });
 
